The refresh scheduler only records whether the last check fell in the day or the night half (6 to 18) when it takes the plain "no interval refresh due" path. When a check instead handles a new date or the first run after the service starts, or forces an interval refresh, the stored day/night flag keeps its old value. The next ordinary check then sees a "switch" that was already covered and asks for another weather refresh a minute later. Every check should record the current half of the day, so each real day/night switch triggers at most one refresh.

Each minute `handleMessage` packs today's date into an int and compares it with the saved last date. If the date is new, or `myService.created` is still set, it clears `created` and sends message 1 to the service handler. Otherwise it decides whether to send message 2, the weather refresh. That happens either because `getWeatherRefreshInterval()` has passed since `getLastCheckTime()`, which makes it a forced refresh, or because the hour has moved from one side of the 6 to 18 window to the other.

The day/night side of that decision depends on one stored boolean, `isLastCheckDaytime()`. In the present code it is read and written only inside the `else` of the interval test. So it is updated only on checks where the date is unchanged, the service was not just created and no interval refresh is due. The other two paths never touch it. They are the forced interval refresh and the time-change branch that sends message 1.

That leaves the flag stale exactly when a refresh has just happened. Take a service that last ran during the day, so the flag is true, and is started again at 20:00. The first check has `created` set, so it sends message 1 and leaves the flag true. At 20:01 the date matches and the interval has probably not elapsed. Hour 20 is outside the window, so the flag is set to false, `wasDaytime` was true, `isNew` becomes true, and message 2 goes out with `arg1` 0. That is a second refresh one minute after startup for a "switch" that happened while the service was not running. The same thing happens after any date change whose saved flag disagrees with the current hour.

The forced path has the same gap. Suppose the flag is false at 05:59 and the interval runs out on the 06:00 check. That check sends a forced refresh but does not record that it is now daytime. If the refresh moves the saved check time forward, which the service probably does when it handles message 2, the 06:01 check falls into the `else`. It finds hour 6 with `wasDaytime` false and sends another refresh. So the 06:00 crossing costs two network refreshes a minute apart.

The cause is simply where the bookkeeping sits. Recording the current half of the day is a fact about this check, not about which refresh rule won. I want to compute it once, before the branch on the date, and save it every time. The "did the half change" result then drives only the day/night rule in the unchanged-date path. I'll put that in a small private method that takes the hour. It works out `nHour >= 6 && nHour < 18`, reads the previous flag, stores the new one and returns whether they differ. The interval path keeps its precedence: if the interval has passed, the refresh is forced whether or not the half also changed. Otherwise a change in the half alone gives a normal refresh, as before. The old two-way `if`/`else` on the hour shrinks to an `else if (isNew)`.

Another option is to copy the flag update into the forced branch and into the time-change branch. That spreads the same four lines over three places, and a future fourth path would be left out again. Another is to skip the day/night rule for one check after a forced refresh. But that needs a new stored state just to cover a flag that should never have gone stale. One update at the top of the method is simpler and makes the invariant plain: after any check, the flag describes that check.

The time-change branch needs nothing beyond the flag being current when it runs. I'll add a short comment there saying so, so nobody later "fixes" the branch by adding a day/night refresh of its own. The interval comment gets a clause saying that a switch coinciding with a forced refresh is already recorded. The file header now describes the day/night flag as recorded on every check.

Under the new code the two examples come out like this. Restart at 20:00 with the flag true: the first check stores false and sends message 1. At 20:01 the flag is already false, `isNew` is false, the interval is not due, and nothing is sent. At 06:00 with the flag false and the interval elapsed: the check stores true and sends the forced refresh. At 06:01 there is no change and no interval, so nothing is sent. A plain crossing at 18:00 with the flag true and no interval due still sends exactly one normal refresh, since the stored value flips to false and the method reports the change.

Some edge cases stay as they were. With an empty city key the flag is still written and no message is sent, as the old `else` already did. The clock-moved-back block is untouched: it still resets the saved check time while this pass compares with the old `lastTime`. With `cycleTime` of -1 only the day/night rule can fire, and it now reads the value computed up front. The daytime flag is written once per check. The difference is that the write now also happens on the forced and time-change checks, which is the point. Callers see no API change. `scheduleRefresh` and the constructor keep their signatures, and `MyService` still creates the handler and calls `scheduleRefresh(100)`. What the service notices is that it gets fewer message 2 deliveries right after startup, after date changes and after forced refreshes.

A test should build the handler against a service with controllable settings and pin down three things. First, with `created` true, a stored daytime flag and hour 20, one check sends message 1, the stored flag becomes false, and the next check sends nothing. Second, with an elapsed interval at hour 6 and a stored night flag, the check sends message 2 with `arg1` 1 and stores daytime, and a following check with the interval not due sends nothing. Third, a plain crossing from 17 to 18 with no interval due still sends exactly one message 2 with `arg1` 0.

One more thing to check: nothing else in the service probably writes the daytime flag in a way that would now conflict. The getter and setter pair appear to be used only for this rule, so moving the single write earlier within the same check should not change how any other reader sees the value.

@@ -2,7 +2,9 @@
  * Scheduler for MyService that runs a check on message 0 about once a minute. Each check compares
  * today's date with the saved last date. On a new date or the first check after creation it posts
  * a time-change message. Otherwise it asks for a weather refresh when the configured interval has
- * passed or the hour crosses 6 or 18. While the service runs, it reschedules itself at the next
+ * passed or the hour crosses 6 or 18. The day/night half of each check is recorded on every check,
+ * whichever branch runs, so a switch already covered by a time change or a forced refresh does not
+ * cause a second refresh a minute later. While the service runs, it reschedules itself at the next
  * whole minute.
  */
 package cn.ralvitor.ecalendar.service;
@@ -42,12 +44,13 @@
 		// 1900 and zero-based months.
 		int nowDate = (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
 		int lastDate = myService.locationSettings.getLastDate();
+		// Record day or night for this check before choosing a branch, so the stored flag never
+		// lags behind a time change or a forced refresh.
+		boolean isNew = recordDaytime(date.getHours());
 		if (!myService.created && nowDate == lastDate) {
 			// 一定时间刷新
 			boolean isFreshen = false;
 			boolean isQiangzhi = false;
-			boolean isNew = false;
-			int nHour = date.getHours();
 			long cycleTime = myService.locationSettings.getWeatherRefreshInterval();
 			long lastTime = myService.locationSettings.getLastCheckTime();
 			long nowTime = System.currentTimeMillis();
@@ -57,26 +60,13 @@
 				myService.locationSettings.setLastCheckTime(System.currentTimeMillis());
 			}
 			// cycleTime -1 disables the interval refresh, leaving only the day/night switch; an
-			// interval refresh is also marked forced.
+			// interval refresh is also marked forced. A day/night switch that coincides with it is
+			// already recorded above, so the next check does not refresh again for it.
 			if (nowTime - lastTime > cycleTime && cycleTime != -1) {
 				isFreshen = true;
 				isQiangzhi = true;
-			} else {
-				boolean wasDaytime = myService.locationSettings.isLastCheckDaytime();
-				if (nHour >= 6 && nHour < 18) {
-					myService.locationSettings.setLastCheckDaytime(true);
-					if (!wasDaytime) {
-						isNew = true;
-					}
-				} else {
-					myService.locationSettings.setLastCheckDaytime(false);
-					if (wasDaytime) {
-						isNew = true;
-					}
-				}
-				if (isNew) {
-					isFreshen = true;
-				}
+			} else if (isNew) {
+				isFreshen = true;
 			}
 			if (!TextUtils.isEmpty(myService.locationSettings.getCityKey()) && isFreshen) {
 
@@ -87,6 +77,8 @@
 				AppUtils.log("刷新状态栏天气..................." + isQiangzhi);
 			}
 		} else {
+			// The day/night flag is already current here, so the check after this time change
+			// does not also ask for a day/night refresh.
 			myService.created = false;
 			myService.handler.sendEmptyMessage(1);
 		}
@@ -98,4 +90,14 @@
 					% 60000L);
 		}
 	}
+
+	/**
+	 * 记录本次检查处于白天(6点至18点)还是夜晚，返回与上次检查相比是否发生了切换
+	 */
+	private boolean recordDaytime(int nHour) {
+		boolean isDaytime = nHour >= 6 && nHour < 18;
+		boolean wasDaytime = myService.locationSettings.isLastCheckDaytime();
+		myService.locationSettings.setLastCheckDaytime(isDaytime);
+		return isDaytime != wasDaytime;
+	}
 }
